The moderation submenu for a route element offers entries to set the road's width and its outline, but neither says what the road has now. A moderator must choose a new value blind, or go a level deeper just to look. Please have the width and outline entries show the element's current value in the entry text, in a short readable form: 3 rather than 3.0, and no long floating-point tails. If an element has no usable value, its entry should read exactly as today. The colour entry and what each entry does stay unchanged.

The moderation submenu builds its width and outline entries from fixed strings. The width entry is always "Назначить толщину дороги" and the outline entry is always "Назначить обводку дороги", whichever element was pressed. They also share one icon, so nothing on either entry reflects the state of the road. A moderator who wants to nudge a width from 3 to 4 first has to know that it is 3, and the menu is the natural place to learn that.

The information is already at hand. The element's data hangs off the same owner object that the branch uses, and RoadStyleListener reads it as a JSONObject, taking the numbers under "width" and "border" with getDouble. So the values that the next level works with are the ones worth showing here, and no new source of data or extra request is needed. I give the two keys names in this class, with a comment saying that they must match the ones used there, since a mismatch would silently show nothing.

I considered putting the figures into the header entry, or adding a separate entry that only displays them. Both move the number away from the action it belongs to, and an extra entry would lengthen a menu that people tap on a phone. Appending the value in parentheses to the label keeps the entry order and the listeners as they are. Each entry still gets a RoadStyleListener with the same mode, so tapping it leads where it leads today.

The colour entry stays plain. The two keys I can rely on are plain numbers that mean something to a reader, whereas a colour is probably stored as some code that would only clutter the label. Showing it well would call for a swatch or a tinted icon, which is a different piece of work. I say so in the comment above the entries, because otherwise the next reader may take the missing value there for an oversight.

Missing data needs care. Today the labels do not depend on the element at all, so they appear even if it has no width. I keep that property: the lookup uses optDouble, which answers NaN when the key is absent or holds something that is not a number, and in that case the label comes back untouched. The same holds for an infinite value, and for data that is null or not a JSONObject. Opening the submenu must not gain a new way to fail merely because it has become more informative.

The alternative was getDouble with a catch block, as the move branch handles its array. That would be heavier for something that is not an error here: an element whose width was never set is probably ordinary. I also avoid inventing a default figure for it. RoadStyleListener may well fall back to some number of its own, but printing a guess as the current value would mislead, whereas a plain label claims nothing.

Formatting matters because the values are doubles. Simply concatenating one gives "3.0" for a whole width, and a value that once passed through a float can look like 2.299999952316284. I round to two decimals and drop the fraction when the result is whole. String.valueOf always writes a dot, so the text does not vary with the device's locale, which is acceptable for a short technical figure. The cost is that a width below 0.005 would read as 0, and I doubt that anyone draws roads that thin.

Take an element with width 3.0 and border 1.5. Under the present lines the entries read "Назначить толщину дороги" and "Назначить обводку дороги". Under the new ones they read "Назначить толщину дороги (3)" and "Назначить обводку дороги (1.5)". With a width of 2.299999952316284 the label ends in "(2.3)". An element with a width but no border gets the figure on the first entry only, and its outline entry keeps today's text. A stored border of 0 is a real value and shows as "(0)", which is useful, since it tells the moderator that there is no outline yet.

The number is read when the submenu is built, so an already open submenu does not follow later changes. That suits a menu that is built anew on each click. Whether a freshly chosen width appears the next time depends on RoadStyleListener writing it back into the same object, which it probably does but which still has to be checked by hand.

A test should pin down the label for a whole number, for a fraction, for a long float tail, for zero, for an absent key and for a non-numeric string, along with the colour entry's unchanged text. It should also confirm that the entries keep modes 0, 1 and 2 in that order. The class comment describes the submenu as just three entries, so I extend it to mention the values. The constructor and the public fields keep their shape, so ElementLongClickListener and the other users need no change.

@@ -4,7 +4,8 @@
  * through a hidden CadenceEditText2. Mode 1 closes the menu and arms a move by storing the source
  * array, the index and the button on the MenuSheetOpener; RouteItemLongClickListener completes the
  * move on the next long press. Any other mode opens a moderation submenu with three road style
- * entries.
+ * entries; the width and outline entries also show the value the element has at that moment,
+ * if it has one.
  */
 package app.ui4;
 
@@ -26,6 +27,11 @@
 import app.layout.ConstraintHelper;
 
 public final class RouteMenuClickListener implements View.OnClickListener {
+    // Keys of the numeric style values in the element's data. They must stay the same as the ones
+    // RoadStyleListener reads, or the submenu shows no current values.
+    private static final String WIDTH_KEY = "width";
+    private static final String BORDER_KEY = "border";
+
     public final ElementLongClickListener owner;
     public final int mode;
     public final DropdownMenu dialog;
@@ -34,6 +40,35 @@
         this.mode = mode;
         this.owner = owner;
         this.dialog = dialog;
+    }
+
+    /**
+     * Appends the number stored under the key to a menu label, as in "label (3)". The label comes
+     * back unchanged when the element has no usable number there, so the entry can still be used
+     * to set one.
+     */
+    private static String withCurrentValue(String label, Object data, String key) {
+        if (!(data instanceof JSONObject)) {
+            return label;
+        }
+        // optDouble answers NaN for a missing or non-numeric value.
+        double value = ((JSONObject) data).optDouble(key);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return label;
+        }
+        return label + " (" + formatStyleValue(value) + ")";
+    }
+
+    /**
+     * Rounds to two decimals and drops the fraction of whole numbers: 3.0 becomes "3" and
+     * 2.299999952316284 becomes "2.3".
+     */
+    private static String formatStyleValue(double value) {
+        double rounded = Math.round(value * 100) / 100.0;
+        if (rounded == Math.rint(rounded)) {
+            return String.valueOf((long) rounded);
+        }
+        return String.valueOf(rounded);
     }
 
     @Override
@@ -97,15 +132,19 @@
                 ButtonStyle colorItem = ConstraintHelper.addAndNext(realDialog, btn);
                 colorItem.text = "Назначить цвет дороги ";
                 colorItem.icon = AdminApi.loadDrawableResource(ctx2, 2131165478);
-                // The three RoadStyleListener entries share one icon and differ only in mode: 0
-                // for road color, 1 for road width and 2 for road outline, matching their labels.
+                // The three RoadStyleListener entries share one icon, and their listeners differ
+                // only in mode: 0 for road color, 1 for road width and 2 for road outline,
+                // matching their labels. Width and outline are plain numbers, so their labels also
+                // carry the current value; the color entry stays a bare label.
                 colorItem.clickListener = new RoadStyleListener(this, realDialog, 0);
                 ButtonStyle widthItem = ConstraintHelper.addAndNext(realDialog, colorItem);
-                widthItem.text = "Назначить толщину дороги";
+                widthItem.text =
+                        withCurrentValue("Назначить толщину дороги", parent3.data, WIDTH_KEY);
                 widthItem.icon = AdminApi.loadDrawableResource(ctx2, 2131165478);
                 widthItem.clickListener = new RoadStyleListener(this, realDialog, 1);
                 ButtonStyle outlineItem = ConstraintHelper.addAndNext(realDialog, widthItem);
-                outlineItem.text = "Назначить обводку дороги";
+                outlineItem.text =
+                        withCurrentValue("Назначить обводку дороги", parent3.data, BORDER_KEY);
                 outlineItem.icon = AdminApi.loadDrawableResource(ctx2, 2131165478);
                 outlineItem.clickListener = new RoadStyleListener(this, realDialog, 2);
                 realDialog.addItem(outlineItem);
